The OTP screen lets the user tap Resend as often as they like. Every tap sends a new send_otp request for the same number, even a second after arriving from Register (which has probably just sent a code) or right after a resend went through. Users who are impatient can flood their own phone with codes, and nothing on the screen says when asking again makes sense. Resend should stay locked for a short wait after a code has been sent, show the seconds left on the button, and unlock on its own. The wait should survive a screen rotation rather than restart.

Right now the tvResend case in onClick calls send_otp() unconditionally. send_otp brackets the request with preExecute and postExecute and shows a toast: "OTP sent successfully" when getSuccess() is "1", otherwise the server's error message. Nothing records when the last code went out, so the button is always live. If a user taps it the moment the screen opens, the server gets a second send_otp for a number that Register most likely asked about a moment earlier, since Register launches this screen through its own send_otp helper.

The gap is the missing notion of a cooldown: the activity has no state about "a code was just sent". I want a wait of 30 seconds after each confirmed send, during which the Resend view is disabled and its text reads "Resend in Ns". When the wait runs out, the view goes back to its original label and is enabled again.

Android's CountDownTimer fits this. It runs on the main thread's looper, so onTick and onFinish can touch the TextView directly, and it needs no extra library. The alternatives the code might suggest are a timestamp check in onClick with a toast, or a Handler posting runnables. A timestamp check alone would block the request but tell the user nothing until they tap. A Handler loop is what CountDownTimer already wraps. So I use the timer for the visible countdown, plus a timestamp as the source of truth.

That timestamp is resendAvailableAt, measured with SystemClock.elapsedRealtime() and set to 0 when resend is free. Storing a deadline instead of "seconds left" matters for recreation. onSaveInstanceState writes the deadline under a key, and onCreate passes it back to the same helper that starts the wait. After a rotation, the countdown continues from where it is rather than restarting at 30 or being lost. elapsedRealtime is monotonic and not affected by the user changing the wall clock, so a saved deadline stays meaningful across process death as well.

The helper, startResendWait(long availableAt), first cancels any running timer. It then computes the remaining time. If that is zero or negative, it clears resendAvailableAt, enables the view and restores the saved label. Otherwise it stores the deadline, disables the view, shows the first value immediately (so the label never flashes the original text), and starts a CountDownTimer for the remaining milliseconds with a 1000 ms interval. onFinish nulls the timer field and calls startResendWait(0), which hits the "already passed" branch. The unlock logic therefore exists in one place.

The seconds shown are rounded up: (millisLeft + 999) / 1000. With exactly 30000 ms left the label reads "Resend in 30s". With 29001 it still reads 30. With 29000 it reads 29. With 1 ms it reads 1, never "0s" while still locked. The last tick before finish therefore shows a positive number, and onFinish replaces it with the original label.

The original label has to be captured before the countdown overwrites it. onCreate reads tvResend.getText() into resendLabel right after findViewById, so the layout's text is restored verbatim. I don't hard-code a "Resend" string the layout may not use. tvResend is found by the same R.id.tvResend id that onClick already switches on, so the view certainly exists in this layout.

When to start the wait: in onCreate with no saved state, the deadline is now plus RESEND_WAIT_MS. The screen is reached after Register has sent a code, so it starts locked. In send_otp, the wait restarts only when getSuccess() equals "1". If the server answers with an error, the user can try again at once, as today, and also after onFailure. Starting the wait at tap time instead would lock the button even when no code went out. For that, the success check is computed once into a boolean, and the existing toast is driven by it unchanged. The same texts appear in the same cases.

onClick still checks the deadline even though the view is disabled. With a layout onClick attribute, a disabled view does not dispatch clicks. But a click queued just before setEnabled(false) takes effect, or any other caller of onClick, would slip through. In that case the user gets "please wait before requesting a new OTP" and no request goes out. Once the deadline has passed, the check falls through to send_otp() exactly as before.

Lifecycle: the timer holds a reference to the activity through the anonymous class. onDestroy cancels it so a finished or rotated instance does not keep ticking on a dead view for up to 30 seconds. The saved deadline lets the new instance pick up. There is one residual case. A send_otp response may arrive after the activity is gone and start a fresh timer on the old instance. That timer is bounded by the 30-second wait and only sets text on a detached view. The existing callbacks already call utils after the fact in the same situation, so I accept it rather than add lifecycle guards that the rest of the file doesn't use.

Nothing else changes. register() and the SMS path are untouched. The request map for send_otp still carries only the request key and "wmno". Nothing about the protocol changes, and the lines that launch this screen from Register still pass the same extras. The class header comment says Resend works "the same way Register does", and the send_otp Javadoc describes only the number sent and the toast. Both need a sentence about the wait so they stay true.

Two examples. Under the current lines, opening the screen and tapping Resend at once sends a send_otp request and toasts "OTP sent successfully"; a second tap a second later sends another. Under the new lines, the view reads "Resend in 30s" and is disabled on arrival. After 30 seconds it shows its layout text again. One tap then sends the request; on a "1" response the toast is unchanged and the view reads "Resend in 30s" again. On an error response the toast shows the server message and the view stays enabled.

Rotation example: the screen is rotated with 12.4 seconds left. onSaveInstanceState stores the deadline. The new instance computes about 12400 ms remaining, shows "Resend in 13s", and counts down to the unlock from there. If the deadline passed while the activity was in the background and got recreated, the restored value yields a non-positive remainder and the button is simply enabled.

A test around otpScreen should pin down a few things. A fresh screen has tvResend disabled with a "Resend in 30s" label. After advancing the main looper past 30 seconds, it is enabled with its original text. A successful send_otp response disables it again while an error response leaves it enabled. A recreation with a saved deadline keeps counting rather than resetting.

@@ -2,16 +2,21 @@
  * Takes the registration form that Register put into the intent extras (uname, mno, pwd, mpin) and
  * sends it to the server along with the OTP. The OTP field can be filled by SmsReceiver, which
  * gets this activity as its listener while it is resumed and null once it pauses. Resend asks the
- * server for a new code for the same number, the same way Register does. preExecute and
- * postExecute are paired, with postExecute called in both callbacks of each request.
+ * server for a new code for the same number, the same way Register does, but only once a short
+ * wait has run out: the wait starts when the screen opens and again after every successful resend,
+ * and the resend button shows the seconds left. preExecute and postExecute are paired, with
+ * postExecute called in both callbacks of each request.
  */
 package torrino.com.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import torrino.com.Helper.Utils;
 import torrino.com.Models.Model_User;
@@ -33,7 +38,15 @@
 public class OtpVerification extends Activity implements SmsListener {
 
     EditText otpView;
+    TextView tvResend;
+    CharSequence resendLabel;
+    CountDownTimer resendTimer;
+    // Elapsed-realtime moment at which resend becomes available again; 0 when it already is.
+    long resendAvailableAt;
     Utils utils;
+
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +54,15 @@
         setContentView(R.layout.activity_otp_verification);
         utils = new Utils(this);
         otpView = findViewById(R.id.otp_view);
+        tvResend = findViewById(R.id.tvResend);
+        resendLabel = tvResend.getText();
+        // Register opens this screen right after a code has been sent, so resend starts locked. After
+        // a recreation the wait that was running continues instead of starting over.
+        if (savedInstanceState == null) {
+            startResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+        } else {
+            startResendWait(savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0));
+        }
     }
 
     @Override
@@ -55,6 +77,21 @@
     protected void onPause() {
         super.onPause();
         SmsReceiver.bindListener(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -78,7 +115,12 @@
                 }
                 break;
             case R.id.tvResend:
-                send_otp();
+                // The view is disabled during the wait; this also covers a click queued before that.
+                if (SystemClock.elapsedRealtime() < resendAvailableAt) {
+                    utils.showToast("please wait before requesting a new OTP");
+                } else {
+                    send_otp();
+                }
                 break;
         }
     }
@@ -121,7 +163,8 @@
 
     /**
      * Sends only the number from the "mno" extra. The toast shows either a fixed success text or
-     * the server's message.
+     * the server's message. Only a successful send restarts the resend wait; after an error the
+     * button stays available.
      */
     public void send_otp() {
         utils.preExecute(this);
@@ -133,7 +176,11 @@
             public void onResponse(Call<Model_User> call, Response<Model_User> response) {
                 utils.postExecute();
                 Model_User responseData = response.body();
-                utils.showToast(responseData.getSuccess().equalsIgnoreCase("1") ? "OTP sent successfully" : responseData.getError_msg());
+                boolean sent = responseData.getSuccess().equalsIgnoreCase("1");
+                utils.showToast(sent ? "OTP sent successfully" : responseData.getError_msg());
+                if (sent) {
+                    startResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+                }
             }
 
             @Override
@@ -143,4 +190,43 @@
             }
         });
     }
+
+    /**
+     * Locks the resend button until the given elapsed-realtime moment and shows the seconds left on
+     * it. A moment that has already passed leaves the button enabled with its own label.
+     */
+    void startResendWait(long availableAt) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendAvailableAt = 0;
+            tvResend.setEnabled(true);
+            tvResend.setText(resendLabel);
+            return;
+        }
+        resendAvailableAt = availableAt;
+        tvResend.setEnabled(false);
+        showResendSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                startResendWait(0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    void showResendSeconds(long millisLeft) {
+        // Rounded up, so the label never reads 0 while resend is still locked.
+        tvResend.setText("Resend in " + ((millisLeft + 999) / 1000) + "s");
+    }
 }
